When a P2PRecipientAccepted notification gets a new id through setId, its in-app card keeps a dismiss action aimed at the old random UUID from the builder. Any code that gives the communication its real id, such as storage or a retry that reuses an id, ends up with a card whose Dismiss button points at an id that no longer names this communication. Dismissing then fails or hits the wrong record. The card's dismiss target should always follow the communication's current id. A card that a caller supplied itself should be left alone.

Today Builder.build assigns a random UUID to `uuid` and only then renders the card. That order matters, because generateInAppCardNotification passes `uuid` to ActionHelper.buildDismissAction as the dismiss target. The card is rendered exactly once, inside build. setId only reassigns `uuid`, and the field's own comment admits that a later change does not reach the action. After any setId that changes the id, getId and the card's dismiss action disagree.

The root cause is that the render inputs are method parameters that live only for the duration of build. Once build returns, the object cannot render its card again, so setId has no way to fix the action even if it wanted to. The receiving user's name, the amount and the avatar URL are gone.

I have two options. One is to reach into the existing card, find the dismiss action and rewrite its target. InAppCardNotification is only used here through setters and addAction, and the Action type is only created, never changed. I would have to rely on API I am not sure exists. The other option keeps the render inputs on the instance and re-runs generateInAppCardNotification when the id changes. That uses only code this class already owns, so I am taking it. generateInAppCardNotification takes no parameters and reads the fields instead. Because the new fields have the same names as the old parameters, the body that formats the title and sets the image does not change. The paymentId parameter was never read during rendering, so I drop it rather than keep a field nobody uses.

The new fields are transient. They describe how the card was produced, not what the communication is. Marking them transient keeps them out of Java serialization and out of field-based JSON mappers, so whatever shape this object is stored in stays as it is. A boolean `cardRendered` records whether the current card came from this class. generateInAppCardNotification sets it after assigning the card. setInAppCardNotification clears it, because a card handed in from outside, for example by a loader rebuilding a stored communication, is not ours to replace. Its inputs would be null in that case anyway.

setId compares the old and new ids before assigning. It re-renders only when the id really changes and `cardRendered` is true. Calling setId with the same value is then a no-op for the card, which matters if some code path sets the id it just read back. Null is handled on both sides: a null old id with a non-null new id counts as a change, and two nulls do not.

Take an example. The builder is given receivingUserName "R" and amount 40.0, and the random UUID happens to be A. Under the present lines the title is "R accepted your payment of $40.00!" and the dismiss action targets A. After setId("B"), getId returns B but the card still dismisses A. Under the new lines the same build produces the same title and target A. setId("B") then renders a fresh card with the same title and image, and its dismiss action targets B. A second setId("B") leaves that card untouched.

In another case, a caller builds the notification, calls setInAppCardNotification with its own card, then calls setId("C"). The flag is false, so the caller's card survives and only the id changes. That matches today's behaviour for that path.

One edge case needs care. Re-rendering creates a new InAppCardNotification object, so hasRead starts as false again. Any reference a caller took from getInAppCardNotification before setId now points at the replaced card. I accept this because a new id effectively names a new communication, and the id change most likely happens before delivery, while the card is still unread. If a caller ever marks a card read and later changes the id, it will see the card reset. That seems better than a dismiss button that targets the wrong id. The comment claiming that build already ensured amount is non-null stays true, because the amount field is only ever filled by build after its checkNotNull.

Besides the method and setter bodies, some comments have to change. The uuid field's comment currently says setId does not reach the action, and that becomes false. The javadoc on generateInAppCardNotification should say it renders from stored inputs and is re-run by setId. Builder.build now copies name, amount and avatar URL onto the instance before calling the parameterless render. The builder's validation, defaults, delivery order, priority and the formatted title all stay as they are. The sample-card generator that builds one of these through the Builder keeps compiling and gets the same card.

A test should build an instance, call setId with a new value, and assert that the card's dismiss action targets that value while the title is unchanged. It should also check that setId with the current id keeps the same card object, and that a card supplied through setInAppCardNotification is still the same object after setId. A further case should confirm that getId and the dismiss target agree right after build, which pins the ordering inside build.

@@ -36,9 +36,21 @@
 public class P2PRecipientAccepted implements CustomerCommunication {
     /**
      * Random UUID from Builder.build, returned by getId and given to the dismiss action at render
-     * time. Changing it later with setId does not reach that action.
+     * time. Changing it later with setId renders the card again, so that the dismiss action
+     * follows the new id.
      */
     private String uuid;
+    /**
+     * Inputs the card was rendered from, kept so that it can be rendered again when the id
+     * changes. Only Builder.build fills them, and they are not part of the communication itself.
+     */
+    private transient String receivingUserName;
+    private transient Double amount;
+    private transient String receivingUserAvatarUrl;
+    /**
+     * True while the current card is one this class rendered; a card set from outside clears it.
+     */
+    private transient boolean cardRendered;
     private Account account;
     /**
      * Left null by the builder; only setInvitation fills it.
@@ -78,7 +90,14 @@
 
     @Override
     public void setId(String id) {
+        boolean changed = uuid == null ? id != null : !uuid.equals(id);
         uuid = id;
+        // The dismiss action is built from the id, so a card rendered for the old id would
+        // dismiss the wrong communication. Cards rendered here are rebuilt; cards supplied
+        // through setInAppCardNotification are left as they are.
+        if (changed && cardRendered) {
+            generateInAppCardNotification();
+        }
     }
 
     @Override
@@ -150,6 +169,8 @@
     public void setInAppCardNotification(
             InAppCardNotification inAppCardNotification) {
         this.inAppCardNotification = inAppCardNotification;
+        // A card supplied from outside is not re-rendered when the id changes.
+        this.cardRendered = false;
     }
 
     @Override
@@ -222,11 +243,11 @@
     }
 
     /**
-     * Replaces any existing card with a new one. It depends on uuid already being set, since that
-     * value becomes the dismiss target.
-     */
-    private void generateInAppCardNotification(String receivingUserName, Double amount,
-                                       String receivingUserAvatarUrl, String paymentId) {
+     * Replaces any existing card with a new one, rendered from the inputs that build stored. It
+     * depends on uuid already being set, since that value becomes the dismiss target, and setId
+     * runs it again whenever the id changes.
+     */
+    private void generateInAppCardNotification() {
 
         InAppCardNotification cardNotification = new InAppCardNotification();
         // The card starts unread, and no background colour is set here.
@@ -247,6 +268,7 @@
         cardNotification.addAction(dismiss);
 
         this.inAppCardNotification = cardNotification;
+        this.cardRendered = true;
     }
 
     /**
@@ -322,8 +344,10 @@
             notification.idempotencyKey = this.idempotencyKey;
             // Stamped in UTC when build runs.
             notification.creationTime = DateTimeUtil.nowUtc();
-            notification.generateInAppCardNotification(receivingUserName, amount,
-                    receivingUserAvatarUrl, paymentId);
+            notification.receivingUserName = receivingUserName;
+            notification.amount = amount;
+            notification.receivingUserAvatarUrl = receivingUserAvatarUrl;
+            notification.generateInAppCardNotification();
             notification.generateEmailNotification();
             notification.generatePushNotification();
             notification.generateTextNotification();
